The drawing code in ActionCardContent spells out the same node setup twice, once for the outer container and once for the container that holds the icons and the label. A correction to one copy can easily miss the other, and the two copies already differ in comments and local names. Some names also mislead: a fill is called a border, and the modifier of the inner container is called a horizontal divider. Please make the setup exist once and let the names say what the values are. The card must draw exactly as before, and code that constructs it must not need any change.

The invoke function of ActionCardContent opens two containers, and each time it writes out the whole setup by hand. After the measure policy is built, it opens the group -1323940314, captures composerImpl.P and composerImpl.p(), and builds a factory with X_2.i from a modifier. It then checks composerImpl.a, calls X(), and chooses between o and j0. Finally it hands over the measure policy, layout direction and density, and finishes with f_2.w.

When I compare the two passages, only two inputs really differ: the modifier that goes to X_2.i, and the measure policy that goes to p0.q_2.S. Everything else matches call for call, including the keys -1323940314 and 2058660585. The second passage even borrows outerComposeNode, setMeasurePolicy, setLayoutDirection and setDensity from the first, so it cannot be read without going back to where those are declared. A comment in the first passage openly says that the row below repeats the same choice.

That is the real weakness. The order of these calls matters, because density and layout direction are captured before the node is created and the later density check compares against the captured value. If someone corrects that order in one passage and overlooks the other, the two containers behave differently and nothing in the code points to it. The explanatory comments also sit mostly on the first copy, so a reader who starts at the second one misses them.

I therefore move the sequence into one private function, startContainer, which takes the composer, the finished modifier and a small block that applies the measure policy. The two places in invoke become two parallel calls, and the comments about capture order and about when density is set stay next to the only code they describe.

The measure policy needs some care. Both W.o_2.c and W.t_2.a receive composerImpl, so building a policy probably touches the composer. Today each policy is built after its own group, 733328855 or -483455358, is opened and before -1323940314 is opened. I keep those lines in invoke, ahead of the call to startContainer, so that this order does not move.

I pass a block instead of the policy itself for a practical reason. The lines here never state the type of the two policies, and p0.q_2.S takes the value together with a matching setter. Declaring the parameter as Any? might not fit the signature of S. With a block, each call site keeps the inferred type it has today, and the setter X0.i_2.e stands beside the policy it belongs to. The function is inline, so the block adds no lambda object to each drawing pass.

The other design that suggests itself is a wrapper that also takes the children as a block and closes the container after them. I decide against it. Closing goes through f_2.z with four flags, and whether those flags also cover the group that the call site opened before the policy would have to be checked first. It would also push the whole label and icon code one level deeper for little gain. startContainer only opens, and its documentation says that the f_2.z call stays with the caller.

Two inputs show that the setup keeps its behaviour. Suppose composerImpl.O_3 is true. Today the outer passage calls composerImpl.o with X0.i_2.b, passes on the measure policy and the layout direction, and calls f_2.v for density without needing K(), because the left side of the || already decides. startContainer makes the same calls in the same order, and it does so for the second container too.

Now suppose O_3 is false and K() returns a value equal to the captured density. Today j0() runs, the policy and the layout direction are handed over, f_2.v is skipped, and f_2.w follows with 0 and 2058660585. The new function gives the same sequence. If K() returns a different value, f_2.v runs in both versions. I keep the condition as it stands, including the order of its two operands.

The block that applies the policy has to run at one precise point: after the choice between o and j0, and before the layout direction is handed over. That is where the first p0.q_2.S call sits today in both passages. I state this in the function's documentation, because a caller that passes a block should know when it runs and that it runs once.

The names belong to the same clean-up, because the two calls only read as parallel if the modifiers say which container they are for. borderModifier does not draw a border here; it applies the theme's background color and a shape from the corner radius, so it becomes cardFillModifier. horizontalDividerModifier is the finished modifier of the inner container and has nothing to do with a divider, so it becomes cardModifier. paddingModifier becomes outerModifier to match.

borderPadding follows the same logic and becomes cardPadding. It is still 16f and still serves two uses: it pads the filled card, and it is passed as the last float to a_2.n for the label's modifier. The comment that explains this link names borderModifier, so it has to change along with the name. All of these are local values inside invoke, so nothing outside the function can depend on them.

For callers nothing moves. The constructor parameters are not touched, the new function is private, and invoke keeps its role. The comment at the top of the file gains one sentence that says where the shared setup lives, so that someone who wants to alter how a container is opened goes straight there.

A test is worth having if the composer can be replaced by a recording one, which still has to be checked. It should pin the order of calls for both containers with O_3 true, with O_3 false and equal density, and with O_3 false and different density. It should also assert that each policy is built before the group -1323940314 opens. Failing that, a rendering comparison of a selected and an unselected card, with and without a leading icon, is the sensible check.

@@ -4,7 +4,8 @@
  * the theme's background color, shaped from the theme's corner radius and padded by 16. That
  * container holds a row of the optional leading icon, the label and the trailing icon, followed by
  * a call that receives isSelected. The theme also supplies font size, font family and text case,
- * and isSelected switches the label color.
+ * and isSelected switches the label color. Both containers are opened by startContainer, which
+ * holds the node setup they share.
  */
 package app.dialog
 
@@ -53,84 +54,35 @@
             // The value 8 is also used by innerBoxModifier and innerRowModifier, so changing it
             // moves all three together.
             val outerPadding = 8f
-            val paddingModifier = androidx.compose.foundation.layout.a_2.j(outerBoxModifier, outerPadding)
+            val outerModifier = androidx.compose.foundation.layout.a_2.j(outerBoxModifier, outerPadding)
 
             val outerAlignment = C0.b_2.e
             val composerImpl = composer as p0.p_2
             composerImpl.U(733328855)
             val outerMeasurePolicy = W.o_2.c(outerAlignment, false, composerImpl)
-            composerImpl.U(-1323940314)
-            // Density and layout direction are captured before the node is created, and the
-            // density check after it compares against this captured value.
-            val outerDensity = composerImpl.P
-            val outerLayoutDirection = composerImpl.p()
-            val outerComposeNode = X0.i_2.b
-            val outerFactory = X_2.i(paddingModifier)
-
-            if (composerImpl.a !is p0.d_2) {
-                p0.q_2.F()
+            startContainer(composerImpl, outerModifier) {
+                p0.q_2.S(outerMeasurePolicy, X0.i_2.e, composerImpl)
             }
-            composerImpl.X()
-
-            // O_3 chooses between creating a node from outerComposeNode and calling j0(); the row
-            // below repeats the same choice.
-            if (composerImpl.O_3) {
-                composerImpl.o(outerComposeNode)
-            } else {
-                composerImpl.j0()
-            }
-
-            // Measure policy and layout direction are always handed to p0.q_2.S with their setter,
-            // but density is set only when O_3 is true or K() differs from the captured density.
-            val setMeasurePolicy = X0.i_2.e
-            p0.q_2.S(outerMeasurePolicy, setMeasurePolicy, composerImpl)
-            val setLayoutDirection = X0.i_2.d
-            p0.q_2.S(outerLayoutDirection, setLayoutDirection, composerImpl)
-            val setDensity = X0.i_2.f
-            if (composerImpl.O_3 || composerImpl.K() != outerDensity) {
-                f_2.v(outerDensity, composerImpl, outerDensity, setDensity)
-            }
-            f_2.w(0, outerFactory, v0_2(composerImpl), composerImpl, 2058660585)
 
             val innerBoxModifier = androidx.compose.foundation.layout.a_2.l(C0.l.b, outerPadding, 0.0f, 2)
             val innerRowModifier = Zc.p_2.E(innerBoxModifier, outerPadding, null, false, 30)
             // Fill and shape both come from the theme, while the outer fill stays fixed whatever
             // the theme.
-            val borderModifier = androidx.compose.foundation.a_2.b(
+            val cardFillModifier = androidx.compose.foundation.a_2.b(
                 innerRowModifier,
                 theme.backgroundColor(),
                 d0.g_2.c(theme.cornerRadius())
             )
-            // The value 16 pads borderModifier and is reused in textBoxModifier, so the label's
+            // The value 16 pads cardFillModifier and is reused in textBoxModifier, so the label's
             // spacing tracks the card's padding.
-            val borderPadding = 16f
-            val horizontalDividerModifier = androidx.compose.foundation.layout.a_2.j(borderModifier, borderPadding)
+            val cardPadding = 16f
+            val cardModifier = androidx.compose.foundation.layout.a_2.j(cardFillModifier, cardPadding)
 
             composerImpl.U(-483455358)
             val rowMeasurePolicy = W.t_2.a(W.j_2.c, C0.b_2.Z, composerImpl)
-            composerImpl.U(-1323940314)
-            val rowDensity = composerImpl.P
-            val rowLayoutDirection = composerImpl.p()
-            val rowFactory = X_2.i(horizontalDividerModifier)
-
-            if (composerImpl.a !is p0.d_2) {
-                p0.q_2.F()
+            startContainer(composerImpl, cardModifier) {
+                p0.q_2.S(rowMeasurePolicy, X0.i_2.e, composerImpl)
             }
-            composerImpl.X()
-
-            if (composerImpl.O_3) {
-                // The row node is created from outerComposeNode, the same factory the outer node
-                // uses.
-                composerImpl.o(outerComposeNode)
-            } else {
-                composerImpl.j0()
-            }
-            p0.q_2.S(rowMeasurePolicy, setMeasurePolicy, composerImpl)
-            p0.q_2.S(rowLayoutDirection, setLayoutDirection, composerImpl)
-            if (composerImpl.O_3 || composerImpl.K() != rowDensity) {
-                f_2.v(rowDensity, composerImpl, rowDensity, setDensity)
-            }
-            f_2.w(0, rowFactory, v0_2(composerImpl), composerImpl, 2058660585)
 
             val scope = u_2.a
             composerImpl.U(-578537318)
@@ -154,7 +106,7 @@
             val labelColor = if (!isSelected) theme.textColor() else DimensionRes.selectedTextColor
 
             val textBoxModifier = androidx.compose.foundation.layout.c_2.d(
-                androidx.compose.foundation.layout.a_2.n(C0.l.b, 0f, 0f, 0f, borderPadding, 7),
+                androidx.compose.foundation.layout.a_2.n(C0.l.b, 0f, 0f, 0f, cardPadding, 7),
                 1.0f
             )
 
@@ -190,4 +142,46 @@
             f_2.z(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Opens a container node with containerModifier and leaves it open for its children. The
+     * caller builds the measure policy before this call, because building it also takes the
+     * composer, and the f_2.z call after the children stays with the caller.
+     *
+     * applyMeasurePolicy hands that policy to the node. It runs once, after the choice between
+     * o() and j0() and before the layout direction is set.
+     */
+    private inline fun startContainer(
+        composerImpl: p0.p_2,
+        containerModifier: o_2,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        composerImpl.U(-1323940314)
+        // Density and layout direction are captured before the node is created, and the density
+        // check after it compares against this captured value.
+        val density = composerImpl.P
+        val layoutDirection = composerImpl.p()
+        val factory = X_2.i(containerModifier)
+
+        if (composerImpl.a !is p0.d_2) {
+            p0.q_2.F()
+        }
+        composerImpl.X()
+
+        // O_3 chooses between creating a node from X0.i_2.b and calling j0().
+        if (composerImpl.O_3) {
+            composerImpl.o(X0.i_2.b)
+        } else {
+            composerImpl.j0()
+        }
+
+        // Measure policy and layout direction are always handed over, but density is set only
+        // when O_3 is true or K() differs from the captured density.
+        applyMeasurePolicy()
+        p0.q_2.S(layoutDirection, X0.i_2.d, composerImpl)
+        if (composerImpl.O_3 || composerImpl.K() != density) {
+            f_2.v(density, composerImpl, density, X0.i_2.f)
+        }
+        f_2.w(0, factory, v0_2(composerImpl), composerImpl, 2058660585)
+    }
 }
